The particle option tests only probe a few narrow points. The scaling helper is checked at 40 plus one small value per setting. Lightning is counted only on MINIMAL. The entity beam is checked only against a target standing at height zero. A helper that ignored the option for tiny counts would still pass. So would lightning that skipped scaling on ALL or DECREASED, or a beam that always ended 0.9 above the ground. The tests should pin down the floor of 1 and the identity on ALL for more counts. They should also check lightning length on every option and show that the beam's end follows a raised entity.

The parameterless test that covers the option starts on ALL, then sets DECREASED, then MINIMAL, and reads qualityScaledParticleCount at each step. ALL is checked with 40 and 0. DECREASED is checked with 40 and 1. MINIMAL is checked with 40 and 0. Only after that does the test spawn one focus lightning and expect 11 particles, which the comment explains: a 10-block line at density 4 takes 10 steps on MINIMAL, with a particle at both ends. The entity beam in the other test is aimed at a player placed at the end point, (0, 0, 10), and its last particle is expected at y 0.9, the middle of the player's height.

Each of these checks leaves room for a wrong implementation to pass. The helper's floor of 1 is seen once per reduced setting, for 1 on DECREASED and 0 on MINIMAL. It is never seen for 0 on DECREASED, nor for a value on MINIMAL that quartering would push below 1. On ALL the identity is seen for 40 and 0 but not for an odd count, so a helper that rounded to even numbers would pass. The lightning count is only tied to the option on MINIMAL. A spawn method that scaled its steps only when the option was MINIMAL, or never scaled them at all, would not be caught on the other two settings. With the target at height zero, 0.9 is also what a beam that ended at a fixed height would give.

I want to widen each of these without weakening any check that exists today. The three assertions in the option test keep their current values and gain more entries in the same List-against-List style. ALL gains 1 and 7, which must come back as 1 and 7. DECREASED gains 0, which must become 1. MINIMAL gains 1 and 2, which must both become 1. I choose 2 on MINIMAL on purpose. Quartering 2 gives 0.5, and floor, ceiling and rounding all end up at 1 once the floor of 1 applies, so the expectation holds for any way of rounding the helper might use. The comment above those assertions has to say that 0, 1 and 2 become 1 on the reduced settings, and that ALL leaves 0 and 1 alone.

For the lightning I add a separate test rather than growing the existing one. The existing one shares a single level across the whole test, and counting on three settings in one level would mean subtracting running totals. A small private method sets the option, spawns focus lightning from start to end into a new ClientLevel, and returns its particle count. The field level is only created once per test instance, which is why I use a new level per call. Under the same reasoning as the existing comment, the 10-block line at density 4 has 40 base steps. ALL keeps 40 and gives 41 particles. DECREASED halves to 20 and gives 21. MINIMAL quarters to 10 and gives 11, which agrees with the count already asserted. That the base is 40 on every setting is probably so, since the comment derives MINIMAL's 10 as a quarter of it.

This method changes the shared client option. The @AfterEach reset already sets it back to ALL, so the new test needs no cleanup of its own. Calling the method for MINIMAL last does not leak into other tests.

For the beam, a second test places the same kind of player at (0, 5, 10) and fires the entity overload of spawnBeam from start. If the end tracks the entity's position plus half its height, the last particle sits at y 5.9. Under a beam that ignored the position and ended at 0.9, the new assertion fails. The present test cannot tell those two apart. I also assert that the level is not empty before indexing the last particle, so a beam that spawns nothing fails with a clear assertion rather than an index error. The BeamSettings are built exactly as in the first test.

I considered looping every spawn method over all three options and asserting that MINIMAL adds fewer particles than ALL. I decided against it. Methods like spawnWispMote or spawnBlockRune probably spawn a single particle, and a floor of 1 would make "fewer" false for them, so the test would encode guesses rather than behaviour. Focus lightning is the one method whose step count the file already documents, so it is the one I count exactly.

Nothing here needs a new import. ParticleStatus, Minecraft, ClientLevel, Player, Vec3 and List are already imported, and the wildcard static import covers assertFalse.

To sum up the examples: today, with DECREASED set, the file never asks what 0 becomes. After this it must be 1. Today focus lightning on ALL is never counted. After this it must give 41 particles, and 21 on DECREASED. An entity beam at height 5 must end at 5.9 rather than 0.9.

@@ -31,6 +31,17 @@
         Minecraft.getInstance().options.particles().set(ParticleStatus.ALL);
     }
 
+    /**
+     * Spawns focus lightning from start to end into a fresh level under the given particle option
+     * and returns how many particles it added.
+     */
+    private int focusLightningParticles(ParticleStatus status) {
+        Minecraft.getInstance().options.particles().set(status);
+        var fresh = new ClientLevel();
+        ThaumcraftClientEffectsApi.spawnFocusLightning(fresh, start, end);
+        return fresh.particles.size();
+    }
+
     @Test
     void eachSpawnMethodAddsParticlesToTheLevel() {
         var beam = new BeamSettings(BeamTexture.DEFAULT, EffectColor.rgb(0xFF8000), 20, 1F, 1F, false, false, 1, true);
@@ -59,20 +70,45 @@
     }
 
     @Test
+    void entityBeamEndsAtTheMiddleOfARaisedTarget() {
+        var beam = new BeamSettings(BeamTexture.DEFAULT, EffectColor.rgb(0xFF8000), 20, 1F, 1F, false, false, 1, true);
+        // Lifting the target by 5 blocks lifts the end of the beam with it, so the end follows the
+        // entity's position rather than a fixed height.
+        var target = new Player(level, "Target");
+        target.setPos(new Vec3(0, 5, 10));
+        ThaumcraftClientEffectsApi.spawnBeam(level, start, target, beam);
+        assertFalse(level.particles.isEmpty());
+        assertEquals(5.9, level.particles.get(level.particles.size() - 1).y(), 1e-6);
+    }
+
+    @Test
     void particleCountFollowsTheParticleOption() {
         var particles = Minecraft.getInstance().options.particles();
-        // ALL leaves counts unchanged, even 0; DECREASED halves 40 to 20 and MINIMAL quarters it
-        // to 10, and both reduced settings give at least 1, so 1 stays 1 and 0 becomes 1.
-        assertEquals(List.of(40, 0), List.of(ThaumcraftClientEffectsApi.qualityScaledParticleCount(40),
+        // ALL leaves counts unchanged, even 0 and 1; DECREASED halves 40 to 20 and MINIMAL quarters
+        // it to 10, and both reduced settings give at least 1, so counts of 0, 1 and 2 become 1.
+        assertEquals(List.of(40, 0, 1, 7), List.of(ThaumcraftClientEffectsApi.qualityScaledParticleCount(40),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(0),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(1),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(7)));
+        particles.set(ParticleStatus.DECREASED);
+        assertEquals(List.of(20, 1, 1), List.of(ThaumcraftClientEffectsApi.qualityScaledParticleCount(40),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(1),
                 ThaumcraftClientEffectsApi.qualityScaledParticleCount(0)));
-        particles.set(ParticleStatus.DECREASED);
-        assertEquals(List.of(20, 1), List.of(ThaumcraftClientEffectsApi.qualityScaledParticleCount(40),
-                ThaumcraftClientEffectsApi.qualityScaledParticleCount(1)));
         particles.set(ParticleStatus.MINIMAL);
-        assertEquals(List.of(10, 1), List.of(ThaumcraftClientEffectsApi.qualityScaledParticleCount(40),
-                ThaumcraftClientEffectsApi.qualityScaledParticleCount(0)));
+        assertEquals(List.of(10, 1, 1, 1), List.of(ThaumcraftClientEffectsApi.qualityScaledParticleCount(40),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(0),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(1),
+                ThaumcraftClientEffectsApi.qualityScaledParticleCount(2)));
         // A 10-block line at density 4 takes 10 steps on MINIMAL, with a particle at both ends.
         ThaumcraftClientEffectsApi.spawnFocusLightning(level, start, end);
         assertEquals(11, level.particles.size());
     }
+
+    @Test
+    void lightningParticleCountFollowsEveryParticleOption() {
+        // The 10-block line at density 4 takes 40 steps on ALL, 20 on DECREASED and 10 on MINIMAL,
+        // with a particle at both ends each time.
+        assertEquals(List.of(41, 21, 11), List.of(focusLightningParticles(ParticleStatus.ALL),
+                focusLightningParticles(ParticleStatus.DECREASED), focusLightningParticles(ParticleStatus.MINIMAL)));
+    }
 }
